Submitting a report has gaps around bad input and unreadable replies. If the dialog is opened without a device id, or with a blank one, it still posts a report whose device_id is the placeholder "No ID". If the dialog has no arguments at all, it crashes while building its view. A user who taps submit several times sends several identical reports. A reply that has no "msg", or that cannot be parsed, leaves the dialog open with no feedback. Reports should go out once, only for a real device id, and the user should always see an outcome.

Today onCreateView reads the id with getArguments().getString(ARG_DEVICE_ID, "No ID"). The default only applies when the key is absent. A caller that passes null to newInstance stores a null value, and getString on a present null key also returns the default. So three bad inputs behave in two different ways. A missing key sends the literal "No ID" to the server as device_id. A null value also sends the literal "No ID" as device_id. A blank string is posted as is. A fragment recreated without arguments fails even earlier, because getArguments() returns null and the chained call throws. None of these can produce a report the server can attribute, and the "No ID" case quietly pollutes the data.

I want one rule: either there is a usable id, or nothing is sent. I move the reading into a small private readDeviceId. It returns null when there are no arguments, when the stored value is null, or when the value is empty or only whitespace. Otherwise it returns the id unchanged. I deliberately do not trim the id that gets posted, so a valid id reaches the server byte for byte as it does today. The lambda captures deviceId, so it has to stay effectively final. That is the other reason to compute it in one call and not reassign it in place.

Where to react to a missing id is a choice. I could disable the submit button up front, but then the user taps a dead button with no explanation. Instead I check first thing in the submit listener. If deviceId is null, I show the existing report_failed toast and dismiss, since keeping a dialog open that can never succeed helps nobody. I reuse that string rather than inventing new text, because the resources live elsewhere and "report failed" is accurate here. The check comes before the reason check. Without an id, ticking boxes cannot help, so select_reason would be misleading.

The second gap is duplicate submissions. Nothing stops a second tap between the click and the server's reply, and each tap builds a fresh params map and posts again. I disable btnSubmit right before uploadReport is called. On success and on any non-200 code the dialog is dismissed, so the button never needs to come back. On a network error, and now on an unreadable reply, the dialog stays open, so the button must be re-enabled or the user is stuck. For that I keep a submitButton field set in onCreateView and a tiny enableSubmit helper. I clear the field in onDestroyView so a late callback does not touch a view that is gone. enableSubmit checks for null, so a reply arriving after the view is destroyed simply does nothing to the button.

The third gap is the reply parsing. The code calls json.getString("msg") and then never uses msg. A reply like {"code":200} therefore throws JSONException before the code is even examined. The report was stored, yet the user sees no toast and the dialog stays open. I switch that read to optString("msg", ""), which matches how little msg matters. "code" stays a strict getInt, because it is the only thing that decides success. getInt also accepts a numeric string such as "200", as it does today.

In the catch block the old behaviour is only printStackTrace, which is invisible to the user. A body that is not JSON, or that lacks a usable "code", does not tell us whether the report landed. The honest outcome is the failure toast plus a re-enabled button so the user can retry, while the dialog stays open as before. I keep printStackTrace for debugging. The error lambda becomes a block that shows the same toast it shows now and also calls enableSubmit. I update the comments that describe the old behaviour: the msg comment, the catch comment and the uploadReport javadoc, which now mentions the unreadable-reply case and the button.

Some things deliberately stay the same. The form field names report_reasons and device_id, the endpoint path and the reason strings are unchanged, since the server depends on them. The joining of checked reasons and the removal of the trailing ", " are untouched. With no box ticked, the select_reason toast still appears and the dialog stays open. Only code 200 counts as success.

Two examples show the difference. First, arguments without the key: today, tapping submit with "违法犯罪" ticked posts report_reasons "违法犯罪" and device_id "No ID". Afterwards, no request is made, report_failed is shown and the dialog closes. Second, a reply of {"code":200} to a valid id: today it raises JSONException on "msg", so there is no toast and the dialog stays open. Afterwards, report_successful is shown and the dialog is dismissed. A reply of plain HTML used to do nothing visible. Now it shows report_failed and leaves submit enabled again.

A test should pin down several cases. Null arguments, a null id, "" and "   " must all lead to no postRequest call and a dismiss. A valid id with reasons must produce exactly one postRequest even after two quick taps. {"code":200} without msg must count as success. {"code":500} must show failure and dismiss. A non-JSON body must show failure, keep the dialog and leave the button enabled. A network error must also leave the button enabled.

One risk remains. Toasts built from getContext() after the fragment is detached behave exactly as they did before, so this work does not make that path worse. A valid id that merely contains surrounding spaces is still sent exactly as the caller gave it.

@@ -30,6 +30,9 @@
 public class ReportDialogFragment extends DialogFragment {
     private static final String ARG_DEVICE_ID = "device_id";
     private ApiService apiService;  // 使用 ApiService 来发送请求
+    // Submit button of the current view. It is disabled while a report is in flight so that
+    // repeated taps cannot send the same report twice.
+    private Button submitButton;
 
     /**
      * Use this factory instead of the constructor: the id goes into the argument Bundle, so it is
@@ -50,12 +53,13 @@
         // 初始化 ApiService
         apiService = new ApiService(getContext());
 
-        // 获取传递过来的 device_id
-        String deviceId = getArguments().getString(ARG_DEVICE_ID, "No ID");
+        // 获取传递过来的 device_id; null when it is missing or blank
+        String deviceId = readDeviceId();
 
         // UI 初始化
         Button btnCancel = view.findViewById(R.id.btn_cancel);
         Button btnSubmit = view.findViewById(R.id.btn_submit);
+        submitButton = btnSubmit;
         CheckBox cbSexual = view.findViewById(R.id.cb_sexual);
         CheckBox cbIllegal = view.findViewById(R.id.cb_illegal);
         CheckBox cbPolitical = view.findViewById(R.id.cb_political);
@@ -66,6 +70,14 @@
 
         // 设置提交按钮事件
         btnSubmit.setOnClickListener(v -> {
+            // Without a usable device id the server cannot attribute the report, so nothing is
+            // sent; the user is told the report failed and the dialog closes.
+            if (deviceId == null) {
+                Toast.makeText(getContext(), R.string.report_failed, Toast.LENGTH_LONG).show();
+                dismiss();
+                return;
+            }
+
             // Reasons are appended in a fixed order, each followed by ", ". For example, ticking
             // the illegal and violence boxes gives "违法犯罪, 网络暴力, ".
             StringBuilder selectedOptions = new StringBuilder();
@@ -89,6 +101,9 @@
                 // "违法犯罪, 网络暴力". This runs only when something was appended, so the length here is
                 // at least four.
                 selectedOptions.setLength(selectedOptions.length() - 2);
+                // Blocks further taps until the server answers; enableSubmit undoes this when the
+                // dialog stays open.
+                btnSubmit.setEnabled(false);
                 uploadReport(selectedOptions.toString(), deviceId);  // 传递 report_reasons 和 device_id
             } else {
                 // With no box ticked, nothing is sent and the dialog stays open.
@@ -99,9 +114,39 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitButton = null;
+    }
+
     /**
-     * Sends both values as POST form fields through ApiService. On a network or HTTP error only
-     * the failure toast appears and the dialog stays open.
+     * Reads the id stored by newInstance. Returns null when the fragment has no arguments or the
+     * id is null, empty or only whitespace, so that no placeholder id is ever posted.
+     */
+    private String readDeviceId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String deviceId = args.getString(ARG_DEVICE_ID);
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /** Lets the user tap submit again after a reply that leaves the dialog open. */
+    private void enableSubmit() {
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends both values as POST form fields through ApiService. On a network or HTTP error, or a
+     * reply that cannot be read, the failure toast appears, the dialog stays open and the submit
+     * button is enabled again.
      */
     private void uploadReport(String reportReasons, String deviceId) {
         // 准备参数
@@ -115,9 +160,8 @@
                     Log.d("UpdateStatuss", "Response: " + response);
                     try {
                         JSONObject json = new JSONObject(response);
-                        // getString throws JSONException when "msg" is absent, which jumps to the
-                        // catch below before any toast or dismiss.
-                        String msg = json.getString("msg");  // 从响应中获取 msg
+                        // "msg" is informational only; a reply without it is still judged by "code".
+                        String msg = json.optString("msg", "");  // 从响应中获取 msg
 
                         // 检查 code 字段
                         int code = json.getInt("code");
@@ -132,12 +176,18 @@
                         // 关闭 DialogFragment
                         dismiss();
                     } catch (JSONException e) {
-                        // A body that is not JSON, or lacks "msg" or "code", is only printed; no
-                        // toast is shown and the dialog stays open.
+                        // A body that is not JSON, or lacks a usable "code", cannot tell whether the
+                        // report was stored. The failure toast is shown, the dialog stays open and
+                        // the submit button is enabled again so the user can retry.
                         e.printStackTrace();
+                        Toast.makeText(getContext(), R.string.report_failed, Toast.LENGTH_LONG).show();
+                        enableSubmit();
                     }
                 },
-                error -> Toast.makeText(getContext(), R.string.report_failed, Toast.LENGTH_LONG).show());
+                error -> {
+                    Toast.makeText(getContext(), R.string.report_failed, Toast.LENGTH_LONG).show();
+                    enableSubmit();
+                });
     }
 
 }
